The medication check card does not reliably deliver its status message. The label is held to one line, so a long translation or a large font cuts it off without any hint, and the info button beside it can lose its space. The icon, colour and wording of a status are also chosen independently, so they can come to contradict each other when a status is added. The full label should always be readable, with the card growing taller if needed, and the info button should keep its room. Icons, colours and texts for each status stay as they are.

The first row of this card is the message that tells the user whether a medication check is current, recommended or necessary. It consists of an icon, a tint, a label and an info button. For AKTUELL the message is harmless, but for EMPFOHLEN it is a warning, and for everything else its icon is shown in the error colour. A warning only does its job if it arrives complete and consistent, and the present code is weak on both points.

The first weakness is the label. The Text has maxLines = 1 and sets no overflow, so the default applies and anything beyond the available width is clipped. There is not even an ellipsis to show that something is missing. The comment above the Text describes this behaviour, but it does not make the behaviour desirable. The part that gets lost is the end of the sentence, and depending on the language that may be exactly where the word for necessary or recommended stands.

The second weakness follows from the same Text. It has no weight, and neither have its siblings, so Row measures the children in order and gives each one whatever width is left. The label comes before the IconButton, which means a long label takes its share first and the button has to live with the remainder. The user then loses part of the message and also the control that would explain it.

An example makes this concrete. Suppose the row is 300 dp wide, the status icon with its end padding takes 40 dp, the label needs 250 dp on one line and the info button wants 48 dp. Today the label gets its 250 dp and the button is offered only 10 dp. If the label needs 400 dp, it is clipped at 260 dp and nothing is left for the button.

The remedy is to give the label a weight and to drop the line limit. Row measures unweighted children first, so the icon and the button take their 40 dp and 48 dp, and the label may use up to 212 dp. Both the 250 dp label and the 400 dp label then wrap at that width and stay readable in full. The row becomes taller, which I accept, because cutting a health-related warning is worse than a slightly higher card.

I pass fill = false with the weight. With the default, the label would occupy all of the remaining width even when it is short, and the info button would jump to the far edge of the row. With fill = false, a label that needs 100 dp still takes 100 dp, and the button stays directly beside it. Short labels therefore look the way they do now.

An ellipsis would be the smaller change, and I considered it. It would tell the user that text is missing, but it would still withhold that text, and on its own it would do nothing for the button. Shrinking the font is no better, since a large font is often set by the very people who need it. Wrapping is the only one of these options that keeps the entire message.

The third weakness is how the message is put together. The icon, the tint and the text each come from their own when over the same status, and each has its own else. The comment asks the maintainer to keep the three in step, but nothing enforces that. If someone adds a case to the text mapping and forgets the tint and the icon, the code compiles, and the card shows a reassuring sentence beside the notwendig icon in the error colour.

I therefore want one when that yields all three values together. A small private class with three required constructor parameters carries them, so a branch that leaves out the tint does not compile. The function that does the mapping has to be a composable, because it reads Theme.colors, which the present code also does only inside composable content. Both declarations stay private to the file, and neither the signature nor the visibility of the existing composables changes.

The mapping itself must come out the same. AKTUELL gives ic_checkmark_aktuell, the success colour and the aktuell string, and EMPFOHLEN gives ic_checkmark_empfohlen, the warning colour and the empfohlen string. Any other value still gives the notwendig icon, the error colour and the notwendig string. I keep the else on purpose: if a status is unknown to this card, asking for a check is the safer message. Throwing there would take the screen down, and hiding the row would suppress the warning, so neither is an improvement. I do want the reason for the fallback to be written next to it.

Some comments become false and have to follow. The header says that each pick is made in its own when block, and the notes beside the mappings and the label describe the separate mappings and the cut-off text. The icon's null contentDescription remains right, because the label beside it still carries the meaning. The start button and both callbacks are not involved in any of this.

A compose test should render the content in a narrow container with a large font scale and check that the info button keeps its full width and that the label has no visual overflow. A second case should use a wide container and check that the button still sits right next to a short label. For the mapping, one case per status should compare the shown label with the expected string resource, including a value that falls into the else branch. The tint and the icon are harder to assert through semantics, so a screenshot comparison is probably the practical way to cover them.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that shows a medication check status and offers a button to start a check. The
  * public composable only forwards its arguments to the internal content function, which builds
- * everything. The status enum picks an icon, a theme tint and a label string. Each pick is made in
- * its own when block. Info taps and start-check taps are passed straight to the callbacks the
+ * everything. The status enum picks an icon, a theme tint and a label string, all three in the same
+ * when branch. Info taps and start-check taps are passed straight to the callbacks the
  * caller supplies, and the card keeps no state of its own.
  */
 package de.lorvivex.bitone.geco.medication.schedule.overview.medicationcheckstatus.card
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,41 +64,25 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each when maps AKTUELL and EMPFOHLEN explicitly and sends every other value to
-                // the notwendig variant, so any other enum value shows the notwendig icon. Keep
-                // the icon, tint and text mappings in step when adding a case.
-                val painter = when (status) {
-                    MedikationsCheckStatusTypen.AKTUELL -> R.drawable.ic_checkmark_aktuell
-                    MedikationsCheckStatusTypen.EMPFOHLEN -> R.drawable.ic_checkmark_empfohlen
-                    else -> R.drawable.ic_checkmark_notwendig
-                }
-                // The tint follows the same split: AKTUELL gets success, EMPFOHLEN gets warning,
-                // and anything else gets error.
-                val tint = when (status) {
-                    MedikationsCheckStatusTypen.AKTUELL -> Theme.colors.success
-                    MedikationsCheckStatusTypen.EMPFOHLEN -> Theme.colors.warning
-                    else -> Theme.colors.error
-                }
+                // Icon, tint and label come from one mapping, so they always describe the same
+                // status.
+                val message = statusMessageFor(status)
                 // The status icon has a null contentDescription because the label beside it
                 // carries the meaning for accessibility.
                 Icon(
-                    painter = painterResource(id = painter),
+                    painter = painterResource(id = message.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = Theme.dimension.double)
                         .height(24.dp),
-                    tint = tint
+                    tint = message.tint
                 )
-                val text = when (status) {
-                    MedikationsCheckStatusTypen.AKTUELL -> R.string.geco_medication_einnahmeplaene_medikationscheck_status_aktuell
-                    MedikationsCheckStatusTypen.EMPFOHLEN -> R.string.geco_medication_einnahmeplaene_medikationscheck_status_empfohlen
-                    else -> R.string.geco_medication_einnahmeplaene_medikationscheck_status_notwendig
-                }
-                // With maxLines = 1 and the default overflow, a long translated label is cut off
-                // on one line instead of wrapping.
+                // The label wraps within the width that the icon and the info button leave over,
+                // so a long translation or a large font neither cuts it off nor squeezes the
+                // button. fill = false keeps the button right beside a short label.
                 Text(
-                    text = stringResource(text),
-                    maxLines = 1,
+                    text = stringResource(message.text),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = Theme.typography.bodyBold
                 )
                 // Each tap calls onInfoIconClicked anew.
@@ -118,3 +103,36 @@
         }
     }
 }
+
+/**
+ * What the card tells the user about one status. Every value is required, so a case cannot be
+ * added with only an icon or only a label.
+ */
+private class StatusMessage(
+    val icon: Int,
+    val tint: Color,
+    val text: Int,
+)
+
+/**
+ * Maps AKTUELL and EMPFOHLEN explicitly. Every other value gets the notwendig message, so a status
+ * that this card does not know asks for a check instead of looking harmless.
+ */
+@Composable
+private fun statusMessageFor(status: MedikationsCheckStatusTypen): StatusMessage = when (status) {
+    MedikationsCheckStatusTypen.AKTUELL -> StatusMessage(
+        icon = R.drawable.ic_checkmark_aktuell,
+        tint = Theme.colors.success,
+        text = R.string.geco_medication_einnahmeplaene_medikationscheck_status_aktuell,
+    )
+    MedikationsCheckStatusTypen.EMPFOHLEN -> StatusMessage(
+        icon = R.drawable.ic_checkmark_empfohlen,
+        tint = Theme.colors.warning,
+        text = R.string.geco_medication_einnahmeplaene_medikationscheck_status_empfohlen,
+    )
+    else -> StatusMessage(
+        icon = R.drawable.ic_checkmark_notwendig,
+        tint = Theme.colors.error,
+        text = R.string.geco_medication_einnahmeplaene_medikationscheck_status_notwendig,
+    )
+}
